The product options dialog has no way to ask the adapter which option is currently chosen in a given attribute layer, or whether every layer has a choice yet. The selections are only kept as raw "attrId:itemId" strings. The popup needs both answers to show the chosen SKU and to know when a complete SKU has been picked, without parsing those strings itself.

The adapter records the user's picks in `selectedOptions`. According to its own comment, each entry is an "attrId:itemId" string that is appended on every selection and cleared when a selection is cancelled. `selectedItemIds` holds something else: the item ids still reachable after the latest selection. It is replaced wholesale by `collectAvailableOptions`, which the click listener calls. Neither field answers "what is chosen in layer X?" or "is every layer chosen?". The popup that builds this adapter and keeps it as a field would probably have to reach into `selectedOptions` and split strings itself. That duplicates knowledge of the entry format outside the class that owns it.

I want two public queries that sit next to `collectAvailableOptions` and read the same state. The first takes a layer id and returns the item id chosen for that layer, or null when there is none. Because entries are appended rather than replaced, a layer can appear more than once if the user changes their mind. So I scan the list from the end and return the first entry whose text starts with the layer id followed by ':'. That makes the latest pick win. The second walks `details`, the same list that feeds `getCount` and `getView`. It asks the first query for each layer's `getAttrId()` and reports true only when every layer has an answer. I considered deriving completeness from `selectedItemIds`, but that list holds reachable options, not chosen ones, so it cannot tell which layers the user has actually touched.

Matching on the id plus ':' rather than the bare id matters. Layer "1" must not match an entry for layer "12": "12:34" does not start with "1:". The item id is everything after that prefix. This agrees with how `collectAvailableOptions` splits at the first ':'. For an empty or null `details`, completeness reports false, because a dialog with no layers has nothing to confirm. I also extend the comment on `selectedOptions` to state that the last entry for a layer is its current choice, since the new lookup now depends on that.

As an example, take `selectedOptions` holding "3:10", "5:21", "3:11". Today the adapter offers no way to ask about layer 3. With the new query, layer 3 yields "11", layer 5 yields "21", and layer 7 yields null. If `details` has layers 3 and 5, the completeness check is true. If `details` has layers 3, 5 and 7, it is false. Once a cancellation clears `selectedOptions`, every layer yields null again and completeness is false.

Nothing existing changes. `collectAvailableOptions`, the handler messages and `getView` behave exactly as before, and the constructor call the popup makes still compiles. A test should pin down that the latest duplicate wins and that the prefix "1" never matches "12:…". It should also check that an item id containing ':' comes back whole after the first colon, and that completeness flips from false to true only when the last layer gets a pick.

@@ -30,7 +30,8 @@
 	List<ProdAtrrDetail> attrDetails;
 	/**
 	 * Each entry is "attrId:itemId" for a chosen option, appended on every selection and cleared
-	 * when a selection is cancelled.
+	 * when a selection is cancelled. A layer may appear more than once; its last entry is the
+	 * current choice, as read by getSelectedItemId.
 	 */
 	List<String> selectedOptions = new ArrayList<String>();;
 	/**
@@ -120,6 +121,42 @@
 
 	}
 
+	/**
+	 * Get the item id currently chosen in a storage layer.
+	 *
+	 * @param attrId
+	 *            layer id, as shown in the row
+	 * @return the latest chosen item id for that layer, or null when nothing is chosen there
+	 */
+	public String getSelectedItemId(String attrId) {
+		String prefix = attrId + ":";
+		// Walk backwards so a later pick in the same layer wins over an earlier one.
+		for (int i = selectedOptions.size() - 1; i >= 0; i--) {
+			String option = selectedOptions.get(i);
+			if (option.startsWith(prefix)) {
+				return option.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether every storage layer has an option chosen, i.e. a complete SKU is picked.
+	 *
+	 * @return false when there are no layers or any layer has no choice yet
+	 */
+	public boolean isSelectionComplete() {
+		if (details == null || details.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			if (getSelectedItemId(details.get(i).getAttrId()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 	public int getCount() {
